The queue row has no usable accessibility description. It offers nothing a screen reader can treat as one coherent item. The position number, wave indicator, title, quality badge and artist are separate visual pieces. Which row is playing is shown only through colour and the wave animation. The cover repeats the title as an image description, and nothing announces that a row is being dragged.

Each row should read as one item: its shown position out of the queue length, title, artist, quality badge and whether it is playing now. It should also report when it is selected or being dragged. This matters because the queue is a main navigation surface.

The row is built as an outer Column whose modifier chain ends with ComposeFoundation.clickable. It holds a Row of several parts: a 28-wide box with either SongRowKt.audioWaveIndicator or a zero-padded number, a 40-size cover box, a weighted text column with title, badge and artist, a drag-handle box and a 30-size IconButton. None of these pieces sets semantics of its own except two. The AsyncImage passes the song title as its description, and the handle Icon carries a fixed description string.

A screen reader therefore gets whatever the clickable node gathers from its children. That is probably a loose sequence: the padded number, the title again from the cover, the title text, the badge, the artist and the handle hint. For the current row there is no number at all, because the wave indicator replaces it and has no description. Nothing tells a listener which row is playing.

The visual cues carry the state that matters. A row with current set to 1 gets primaryContainer, the accent title colour and bold weight, and loses its divider. A dragged row gets the same background, a scale of 1.028, an elevation of 14 and a zIndex of 10. None of this reaches accessibility services. The row also never reports itself as selected, even though it is plainly the selected entry of the queue.

What I want is one merged node per row with an explicit content description, the selected flag for the current row and a state description while the row is dragged. The natural place is directly on the outer Column's modifier, after the clickable. Merging descendants there keeps the IconButton as its own focus target, since buttons form their own merge boundary. The rest of the row is read as a single item.

The semantics modifier has to wrap clickableModifier, and the Column's modifierMaterializerOf call must take the new modifier instead. Otherwise the semantics never reach the layout node.

I build the description in a small static helper rather than inline. The composition body is already long and interleaved with group bookkeeping, and a pure function of position, total, song and the current flag can be tested without a composer. It appends, in order: the position out of the queue length, the title, the artist if not blank, the quality badge and a now-playing note for the current row. The badge follows the same rule as the visible badge: isHiRes is checked first, so a song that is both Hi-Res and lossless is described as Hi-Res only, and lossless alone gives SQ. The spoken strings use the same escaped Chinese form as the existing handle description, so the spoken language matches the rest of the row.

The position comes from displayIndex + 1, not index + 1. That is deliberate: the visible number already follows the pending drop position, so the spoken number should agree with what is drawn.

Example with a drag from 1 to 3. Row 1 shows 04 and rows 2 and 3 show 02 and 03. With the helper, row 1 is described as the 4th of the queue and row 2 as the 2nd, exactly matching the numbers drawn. Using the raw index would make speech and picture disagree throughout the drag. The total is this.songs.size(), the same list the row indexes into with songs.get(index), so it cannot be smaller than any valid position.

A second example, with ten songs. Index 2 is the current row, its song is Hi-Res and there is no drag. Today a listener probably hears the title twice, the badge, the artist and the handle hint, with no position and no sign of playback. Under the new lines the row announces position 3 of 10, the title, the artist, Hi-Res and the now-playing note, and it reports itself as selected. If the same song sits at index 5 while another row is current, the note is absent and the selected flag is false.

The semantics lambda follows the file's pattern for click actions, which are remembered in a replaceable group and rebuilt only when their inputs change. I remember the semantics object keyed on the description string, the current flag and isDragged. A new instance is then created only when the spoken content changes, not on every frame of a scale or offset animation. The object is a small Lambda subclass implementing Function1, like the other callbacks this file builds. It sets the content description, sets selected from the current flag, and sets a state description only while dragged. The group gets its own key so the slot table stays stable across the branches.

For the cover, I pass a null description to AsyncImage, as the placeholder Icon already does. The image is decorative once the row carries the title in its own description. The comment above that branch currently says the image is described by the song title, which would become false, so it has to change too.

The handle Icon keeps its existing description. It still merges into the row and serves as a hint that the row can be dragged, and the gesture handlers stay as they are. The file header says nothing about accessibility today, so I add a sentence saying the row is exposed as one merged node with a spoken description.

Edge cases follow from the helper. A blank artist is skipped rather than leaving an empty segment. The position can run past two digits without any padding problem, since it is not padded like the visible number. In reorder mode the clickable is disabled, but the semantics node still exists, so the row is still announced with its position and state. Only activating it does nothing, which matches what a sighted user gets from a tap.

The dragged state uses isDragged exactly as computed today, so it is only ever true in reorder mode for the source row. Nothing that callers pass changes. The constructor, the fields and the arguments given to both pointerInput handlers stay the same, and the construction in the list content compiles as before.

A test of the helper should pin down several cases. The position-of-total wording must use the given position. The artist must be omitted when blank. Hi-Res must win over lossless when both are true, SQ must appear for lossless alone, and the now-playing note must appear only when the current flag is true. A UI test on a rendered queue should confirm a few more things: the current row exposes selected as true and others false, the row's description tracks the shown number during a drag from 1 to 3, and the cover image no longer contributes a separate description.

@@ -5,7 +5,10 @@
  * index and the shared dragFromState, dragToState, draggingState and currentIndexState to decide
  * the row's offset, shown number, scale, elevation and background. Two pointerInput handlers, one
  * on the whole row and one on the handle, are both handed the same states and callbacks. Row
- * clicks are enabled only when reorderable is false.
+ * clicks are enabled only when reorderable is false. For accessibility the row is exposed as one
+ * merged node whose description gives the shown position out of the queue length, the title, the
+ * artist, the quality badge and whether the song is playing; the current row reports itself as
+ * selected and the dragged row carries a dragging state description.
  */
 package app.ui2;
 
@@ -213,6 +216,9 @@
                     displayIndex = index + 1;
                 }
             }
+            // The spoken description follows the shown number, so during a drag it announces the
+            // pending drop position, out of the full queue length, instead of the raw index.
+            String rowDescription = describeRow(displayIndex + 1, this.songs.size(), song, current != 0);
             androidx.compose.runtime.MutableState draggingState = this.draggingState;
             float targetScale;
             // The dragged row targets a scale of 1.028 only while I.a_2.q(draggingState) is false;
@@ -270,6 +276,20 @@
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
             composer.endReplaceableGroup();
             androidx.compose.ui.Modifier clickableModifier = ComposeFoundation.clickable(6, onClick, dragModifier, clickEnabled);
+            // The whole row merges into one accessibility node. Its semantics are remembered and
+            // rebuilt only when the description, the current flag or the dragged flag changes, so
+            // the scale and offset animations do not replace them on every frame.
+            composer.startReplaceableGroup(330011482);
+            boolean isCurrent = current != 0;
+            boolean semanticsChanged = composer.changed(rowDescription) | composer.changed(isCurrent) | composer.changed(isDragged);
+            Object rememberedSemantics = composer.rememberedValue();
+            if (semanticsChanged || rememberedSemantics == emptyMarker) {
+                rememberedSemantics = new RowSemantics(rowDescription, isCurrent, isDragged);
+                composer.updateRememberedValue(rememberedSemantics);
+            }
+            RowSemantics rowSemantics = (RowSemantics) rememberedSemantics;
+            composer.endReplaceableGroup();
+            androidx.compose.ui.Modifier semanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(clickableModifier, true, rowSemantics);
             // The outer Column carries all row modifiers and holds the content row and, for
             // non-current rows, the divider.
             composer.startReplaceableGroup(-483455358);
@@ -281,7 +301,7 @@
             androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(clickableModifier);
+            kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(semanticsModifier);
             // The applier is read once and checked again before each nested node; a value that is
             // not an Applier reaches invalidApplier before that node is emitted.
             androidx.compose.runtime.Applier applier = composer.getApplier();
@@ -404,14 +424,14 @@
                 g.d_2.n(coverHash, composer, coverHash, setKeyHash);
             }
             g.d_2.o(0, coverContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-            // A non-blank cover URL is loaded with AsyncImage, cropped to fill the slot and
-            // described by the song title; a blank one shows an 18-size music-note icon instead.
+            // A non-blank cover URL is loaded with AsyncImage, cropped to fill the slot; a blank one
+            // shows an 18-size music-note icon instead. Both are decorative and carry no
+            // description, because the row's own description already names the song.
             if (!kotlin.text.StringsKt.isBlank(song.getCoverUrl())) {
                 composer.startReplaceableGroup(1458330638);
                 String coverUrl = song.getCoverUrl();
-                String title = song.getTitle();
                 androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
-                CoilCalls.AsyncImage(coverUrl, title, ComposeFoundation.fillMaxSize(), contentScale, 0, composer, 1573248, 4024);
+                CoilCalls.AsyncImage(coverUrl, null, ComposeFoundation.fillMaxSize(), contentScale, 0, composer, 1573248, 4024);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1458877323);
@@ -577,4 +597,56 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the spoken text for one row: its shown position out of the queue length, the title,
+     * the artist when it is not blank, the quality badge with the same Hi-Res-first rule as the
+     * visible badge, and a now-playing note for the current row.
+     */
+    static String describeRow(int position, int total, Song song, boolean current) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\u7b2c ").append(position).append(" \u9996\uff0c\u5171 ").append(total).append(" \u9996");
+        builder.append("\uff0c").append(song.getTitle());
+        String artist = song.getArtist();
+        if (artist != null && !kotlin.text.StringsKt.isBlank(artist)) {
+            builder.append("\uff0c").append(artist);
+        }
+        if (song.isHiRes()) {
+            builder.append("\uff0cHi-Res");
+        } else if (song.isLossless()) {
+            builder.append("\uff0cSQ");
+        }
+        if (current) {
+            builder.append("\uff0c\u6b63\u5728\u64ad\u653e");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Semantics for the whole row: one content description, the selected flag for the current row
+     * and a dragging state description for the row being dragged.
+     */
+    static final class RowSemantics extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        public final String description;
+        public final boolean selected;
+        public final boolean dragged;
+
+        RowSemantics(String description, boolean selected, boolean dragged) {
+            super(1);
+            this.description = description;
+            this.selected = selected;
+            this.dragged = dragged;
+        }
+
+        @Override
+        public final Object invoke(Object receiverArg) {
+            androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiverArg;
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, this.description);
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(receiver, this.selected);
+            if (this.dragged) {
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(receiver, "\u62d6\u52a8\u4e2d");
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
